Favoriting, collecting and following are each exposed in the Retrofit API as two separate functions, one to switch the state on and one to cancel it. A caller that already holds the wanted state as a Boolean has to choose between them itself, and article code also repeats the same id and type on every call. Let callers identify an article, a comment or an author once, then make its calls by stating the wanted state. Reading an article's detail and comments and marking it read should work the same way. Existing functions and requests must stay exactly as they are.

OralService describes on/off actions the way the server does, as pairs of endpoints. favoriteArticle has a cancelling counterpart, and so do collectArticle, favoriteComment and focusAuthor. The comments on collecting and following already say that the two halves of each pair take the same arguments and differ only by a /cancel suffix. That mapping is right for Retrofit, but it is awkward for the code that calls it.

A screen usually knows the state it wants, for example that the article should now be collected, and it holds that as a Boolean. Nothing in the API accepts that Boolean, so an if/else has to sit between the screen and the service. ArticleDetailRepository shows this shape: its collectArticle takes articleId, articleType and a favorite Boolean, and the service's cancelCollectArticle is called there. ArticleCommentRepository and AuthorRepository also call the cancelling halves of their pairs, probably behind a similar branch.

The branch is small, but it is easy to get wrong without any help from the compiler. Within a pair, both functions have identical parameter lists and both return OralResponse<Any>, so swapped branches still compile. The failure would be an article that gets uncollected when the user taps collect. I want that choice written once per pair, next to the declarations it depends on.

The second repetition is the article key. An article is addressed by an id and an Int type, and both go into the path of every article request, whether it favorites, collects, marks as read, loads the detail or pages the comments. Code that deals with one article therefore carries two loose values through each call. Naming them once removes that repetition, and it gives the state-setting functions a natural place to live.

So I add three small classes, ArticleCalls, CommentCalls and AuthorCalls, each holding the service and the key of one item. They are obtained through the extension functions forArticle, forComment and forAuthor on OralService. A call then reads service.forArticle(id, type).setCollected(true). The classes contain no request logic of their own, because every function delegates to a member of OralService that already exists.

The obvious alternative is to put functions with bodies directly into the interface. I avoid that because Retrofit implements OralService with a runtime proxy. Depending on the compiler settings, a Kotlin interface function with a body may reach the JVM as an abstract method, and Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Extension functions and ordinary classes outside the interface never pass through the proxy, so they work under either setting.

Another alternative is to merge each pair into one annotated function with the suffix as a path parameter. That would need an encoded or possibly empty segment, it would make the URL templates harder to read, and it would tempt someone to remove the existing functions. The repositories call those functions today, so they stay with their names, parameters and annotations unchanged. The new layer is purely additive, and callers can move to it one at a time.

Take an article with id "42" and type 1 that the user wants to remove from the collection. Today the caller must test its own flag and then call cancelCollectArticle("42", 1), which posts to /oral/oral-app-health/article/42/1/collection/cancel. With the new code it calls forArticle("42", 1).setCollected(false). The false branch runs the same cancelCollectArticle("42", 1), so the request is identical. With true, the request goes to the same path without /cancel.

Following an author works the same way with a single Long. For id 7 and the wanted state true, today's caller picks focusAuthor(7), which posts to oral/oral-app-health/author/7/focus. forAuthor(7).setFocus(true) makes exactly that call, and setFocus(false) goes to cancelFocusAuthor(7). In every case the OralResponse is returned untouched, so the repositories' existing response handling should apply without adjustment.

One typing decision needs care. favoriteArticle and favoriteComment declare their id as String?, yet Retrofit refuses a null value for a path segment when it builds the request. The new entry points take a plain String, because a handle for an article without an id has no meaning. The existing members keep their nullable parameters, so nobody who passes a nullable value today stops compiling. Such a caller only has to settle the null before moving to forArticle or forComment.

The handles keep no state beyond the key. In particular, setFavorite does not remember what was last sent and does not skip a request that looks redundant. Calling setFavorite(true) twice sends two requests, just as calling favoriteArticle twice does. Whether the server accepts a repeated request is its own matter, and guessing at it here would hide requests that callers expect to be made. Since nothing is cached, a handle is cheap to create and can be dropped after a single call.

I limit the feature to items whose key sits in the path. sendArticleComment takes a string map, so the article it belongs to is presumably named by one of the map's keys. Filling that in would mean guessing field names, so it stays a direct call on the service. getComments still takes a RequestBody for the same reason: the handle supplies only the id and type, and the paging fields remain the caller's responsibility.

The comments need to follow. The file header says that each suspend function maps to one endpoint, which stops being true once setFavorite and its siblings choose between two. I narrow that sentence to OralService functions and add a short description of the new classes at the end of the header. The comments on the paired endpoints each gain a pointer to the function that chooses between them, so a reader who finds favoriteArticle first also finds the Boolean form.

A test should pin the choice of endpoint, since that is the only logic here. With a mock web server behind a real Retrofit instance, each of the four setters should be called with true and with false, and the recorded method and path compared with the expected ones. Using different values for id and type, such as "42" and 1, also catches swapped segments. One further case each for markRead, both getDetail functions and getComments is enough, and the last of these should check that the body arrives unchanged. Running against real Retrofit also confirms that the interface still yields a usable proxy.

@@ -1,11 +1,16 @@
 /*
- * Declares the app's HTTP API for Retrofit. Each suspend function maps to one endpoint: Retrofit
+ * Declares the app's HTTP API for Retrofit. Each OralService function maps to one endpoint: Retrofit
  * builds the request from the annotations, suspends until the reply arrives, and converts it into
  * an OralResponse wrapping the typed payload. Paged endpoints return DataList and take a page
  * index plus a page size, named current/size on most calls but pageNum/pageSize on evaluations.
  * Request data travels as path segments, query parameters, a query map, or a body given as a
  * prebuilt RequestBody, a Map or a MultipartBody. Section comments group the coupon, device,
  * consultation, profile, article, session, mine, login, home-page and tool endpoints.
+ *
+ * ArticleCalls, CommentCalls and AuthorCalls below the interface bind the key of one item and
+ * delegate to OralService. Their set functions take the wanted state as a Boolean and choose
+ * between an endpoint and its /cancel counterpart. They live outside the interface because
+ * Retrofit treats the functions it finds there as endpoints.
  */
 package com.user.wisdomOral.api
 
@@ -363,6 +368,9 @@
     suspend fun getFeedbackType(): OralResponse<List<FeedbackType>>
     /**
      * 文章相关接口
+     *
+     * favoriteArticle and cancelFavoriteArticle form an on/off pair. ArticleCalls.setFavorite
+     * chooses between them from a Boolean.
      */
     @POST("/oral/oral-app-health/article/{id}/{type}/favorite")
     suspend fun favoriteArticle(@Path("id") id: String?, @Path("type") type:Int): OralResponse<Any>
@@ -376,7 +384,8 @@
 
     /**
      * Collecting and cancelling mirror favoriting: the same id/type pair, with /collection or
-     * /collection/cancel as the suffix.
+     * /collection/cancel as the suffix. ArticleCalls.setCollected chooses between the two from a
+     * Boolean.
      */
     @POST("/oral/oral-app-health/article/{id}/{type}/collection")
     suspend fun collectArticle(@Path("id") id: String?, @Path("type") type:Int): OralResponse<Any>
@@ -407,6 +416,10 @@
     @POST("/oral/oral-app-health/article/comment")
     suspend fun sendArticleComment(@Body body: Map<String,String>): OralResponse<Any>
 
+    /**
+     * Comments are addressed by replyId alone, without an article type. CommentCalls.setFavorite
+     * chooses between this call and cancelFavoriteComment from a Boolean.
+     */
     @POST("/oral/oral-app-health/article/comment/{replyId}/favorite")
     suspend fun favoriteComment(@Path("replyId") replyId: String?): OralResponse<Any>
 
@@ -495,6 +508,7 @@
 
     /**
      * Following and unfollowing share the Long id segment and differ only by the /cancel suffix.
+     * AuthorCalls.setFocus chooses between them from a Boolean.
      */
     @POST("oral/oral-app-health/author/{id}/focus")
     suspend fun focusAuthor(@Path("id") id: Long): OralResponse<Any>
@@ -683,3 +697,99 @@
         const val CHANNEL = 0
     }
 }
+
+/**
+ * Starts the calls about one article. id and type fill the path of every request made through the
+ * result, so they are named once here instead of at each call.
+ */
+fun OralService.forArticle(id: String, type: Int): ArticleCalls = ArticleCalls(this, id, type)
+
+/**
+ * Starts the calls about one article comment, addressed by its replyId.
+ */
+fun OralService.forComment(replyId: String): CommentCalls = CommentCalls(this, replyId)
+
+/**
+ * Starts the calls about one author.
+ */
+fun OralService.forAuthor(id: Long): AuthorCalls = AuthorCalls(this, id)
+
+/**
+ * The endpoints of a single article. Nothing but the key is kept: each call sends one request and
+ * returns the OralResponse of the OralService function behind it.
+ */
+class ArticleCalls internal constructor(
+    private val service: OralService,
+    private val id: String,
+    private val type: Int
+) {
+    /**
+     * Favorites the article for true and cancels the favorite for false. The request is sent even
+     * if the article is already in that state.
+     */
+    suspend fun setFavorite(favorite: Boolean): OralResponse<Any> =
+        if (favorite) {
+            service.favoriteArticle(id, type)
+        } else {
+            service.cancelFavoriteArticle(id, type)
+        }
+
+    /**
+     * Adds the article to the user's collection for true and takes it out for false.
+     */
+    suspend fun setCollected(collected: Boolean): OralResponse<Any> =
+        if (collected) {
+            service.collectArticle(id, type)
+        } else {
+            service.cancelCollectArticle(id, type)
+        }
+
+    suspend fun markRead(): OralResponse<Any> = service.articleRead(id, type)
+
+    suspend fun getDetail(): OralResponse<Article> = service.getArticleDetail(id, type)
+
+    /**
+     * Reads one page of the article's comments. The paging fields are still the caller's to put in
+     * the body.
+     */
+    suspend fun getComments(body: RequestBody): OralResponse<DataList<ArticleComment>> =
+        service.getArticleCommentList(id, type, body)
+}
+
+/**
+ * The endpoints of a single article comment.
+ */
+class CommentCalls internal constructor(
+    private val service: OralService,
+    private val replyId: String
+) {
+    /**
+     * Favorites the comment for true and cancels the favorite for false.
+     */
+    suspend fun setFavorite(favorite: Boolean): OralResponse<Any> =
+        if (favorite) {
+            service.favoriteComment(replyId)
+        } else {
+            service.cancelFavoriteComment(replyId)
+        }
+}
+
+/**
+ * The endpoints of a single author.
+ */
+class AuthorCalls internal constructor(
+    private val service: OralService,
+    private val id: Long
+) {
+    /**
+     * Follows the author for true and unfollows for false.
+     */
+    suspend fun setFocus(focus: Boolean): OralResponse<Any> =
+        if (focus) {
+            service.focusAuthor(id)
+        } else {
+            service.cancelFocusAuthor(id)
+        }
+
+    suspend fun getDetail(): OralResponse<AuthorInfo> = service.getAuthorDetail(id)
+}
